The level window does not fit the grid it draws. Once the window has been packed or resized, the cell size is worked out from the whole frame, which includes the title bar and borders. The last column and row therefore run past the drawing area and get clipped. A window narrower or shorter than the grid has cells makes the cell size zero, so the level vanishes. The first size is also rounded unevenly. The window should open fitted to the grid, and every resize should keep the full grid visible.

The displayer computes `scale`, the pixel size of one cell, in two places. The constructor does it once from the screen's display mode. The resize listener does it again every time the frame changes size. Both use division that truncates before anything else happens. The listener also measures the wrong component.

In the constructor the expression is `d.getWidth() / lvl.getWidth() * 0.7f`. `DisplayMode.getWidth()` is an int and the level width is probably an int too, so the division happens in integers before the 0.7 factor applies. The panel's preferred size is then set from this fractional scale, and `frame.pack()` sizes the window around it.

In the listener the frame itself is measured: `frame.getSize()`. That size includes the window decorations, and the panel gets less room than that. The scale is truncated to whole pixels from these oversized dimensions, so a grid drawn at the new scale can be larger than the panel it is painted into. Because the listener is on the frame, it also fires when `pack()` gives the frame its size, so this happens as soon as the window opens, not only after a user drags it.

Take 25 columns and 20 rows on a 1920x1080 screen. The constructor gets min(1920/25*0.7, 1080/20*0.7) = min(76*0.7, 54*0.7) = min(53.2, 37.8) = 37.8, and the preferred size is 945x756. Suppose the platform adds 8 pixels on each side and 31 on top. The packed frame is then 961x795. The listener computes min(961/25, 795/20) = min(38, 39) = 38. The grid is drawn 950x760 inside a 945x756 panel, so the last column loses 5 pixels and the bottom row loses 4. The cell outlines there are cut off.

The zero case is simpler. Say a user narrows the window until its width is 20 pixels while the level has 25 columns. The listener computes 20/25 = 0. Every cell, goal dot and entity is then drawn at scale 0 and the window shows nothing but background. A level wider than the screen in cells hits the same problem in the constructor: the preferred size becomes zero and the packed window has no content area.

The fix is to fit the scale to the area that is actually drawn on. The listener moves from the frame to the `level` panel and reads `level.getSize()`. The panel is the content pane's only child, so it is resized whenever the frame is, and its size never includes decorations. I considered keeping the listener on the frame and subtracting `frame.getInsets()`. That still ignores any menu or layout differences in the content pane, and measuring the panel is both shorter and exact.

Both calculations share one rule. They divide in floating point, take the smaller of the per-column and per-row sizes, round down to whole pixels, and never go below one pixel. I put this in a small private static helper that takes the available width and height plus the level. The constructor passes the screen dimensions times a named 0.7 fraction, and the listener passes the panel size. The existing comment already says the resized scale snaps to whole pixels. Rounding down keeps that promise and makes cell edges land on pixel boundaries. Applying the same rounding at start-up means the preferred size is an exact multiple of the cell count. The `(int)` casts in `setPreferredSize` then lose nothing, and the first resize event reproduces the same scale instead of jumping. The old comment with its "800 / 25 = 32" example describes integer division with no 0.7 factor. That is no longer how the listener works, so the comment goes, and the reason for listening on the panel is stated instead.

With the new lines, the same 25x20 level on a 1920x1080 screen gives floor(min(1344/25, 756/20)) = floor(min(53.76, 37.8)) = 37. The preferred size is 925x740. When `pack()` lays the panel out at that size, the listener computes floor(min(925/25, 740/20)) = 37 again, and the grid fills the panel exactly with nothing clipped. In the narrow case, a 20-pixel-wide panel gives floor(20/25) = 0, which is clamped to 1. The level is tiny but still drawn, and it grows back once the window is widened.

A level with zero columns or rows would make the division meaningless. The helper treats each count as at least one, so the scale stays finite. The column count is held in a float so the helper does not depend on the exact integer type the level's width getter returns. The row count comes from `getGridRowCount()` as before.

I also move `frame.setVisible(true)` from before the content is added to after `pack()`. At present the window appears empty at its default size and then jumps to the packed size. Showing it only once it is packed means it opens already fitted to the grid. `getRightTopX` and `getRightTopY` are read after construction, so they still report the final packed frame. Nothing about the public surface changes. The constructor signature, `update`, `setAnimationProps`, the getters and `dispose` stay as they are, and `draw` keeps reading `scale` the same way.

A test should pin these behaviours down. After construction, the panel's preferred width and height should equal the column and row counts times the scale, with no remainder. After the frame is resized, columns times scale and rows times scale should not exceed the panel's width and height. Shrinking the frame below the cell count should leave the scale at one pixel, not zero. Existing paint-based checks should still see the grid drawn from the origin, only at a whole-pixel cell size.

@@ -70,6 +70,12 @@
 	// The size of the visibility dot as a fraction of cell size
 	private static final float visDiameter = 0.07f;
 
+	// The fraction of the screen the level may take up when the window first opens
+	private static final float screenFraction = 0.7f;
+
+	// The smallest cell size in pixels, so a tiny window never collapses the grid to nothing
+	private static final float minScale = 1f;
+
 	/**
 	 * Creates a new LevelDisplayer instance, which automatically opens its own
 	 * window.
@@ -93,15 +99,15 @@
 		frame = new JFrame();
 		frame.setLocation(10, 10);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setVisible(true);
 
 		Level lvl = env.getLevel();
 		DisplayMode d = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getDisplayMode();
 
-		// Compute the size of the grid elements on the screen.
-		scale = Math.min(d.getWidth() / lvl.getWidth() * 0.7f, d.getHeight()
-				/ lvl.getGridRowCount() * 0.7f);
+		// Compute the size of the grid elements on the screen, using at most
+		// a fixed fraction of the screen in each direction.
+		scale = fitScale(d.getWidth() * screenFraction,
+				d.getHeight() * screenFraction, lvl);
 
 		// Create the main panel to draw on.
 		startTime = System.currentTimeMillis();
@@ -133,23 +139,45 @@
 		level.setPreferredSize(new Dimension((int) (lvl.getWidth() * scale),
 				(int) (lvl.getGridRowCount() * scale)));
 
-		// Gives the user the ability to resize the level.
-		frame.addComponentListener(new ComponentAdapter()
+		// Gives the user the ability to resize the level. The listener sits on the
+		// panel rather than the frame, so the scale is fitted to the area actually
+		// drawn on and not to a size that still includes the title bar and borders.
+		level.addComponentListener(new ComponentAdapter()
 		{
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				Dimension d = frame.getSize();
-				// Here scale uses integer division with no 0.7 factor, so it snaps to whole pixels
-				// per cell and fills the resized frame, e.g. 800 / 25 = 32.
-				scale = Math.min(d.width / lvl.getWidth(), d.height
-						/ lvl.getGridRowCount());
+				Dimension d = level.getSize();
+				scale = fitScale(d.width, d.height, lvl);
 				frame.repaint();
 			}
 		});
 		frame.setResizable(true);
 		frame.getContentPane().add(level);
 		frame.pack();
+		// Only show the window once it has been fitted to the grid.
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Computes the largest cell size at which the whole grid fits inside the
+	 * given area. The result is rounded down to whole pixels so cell edges line
+	 * up, and never drops below minScale so the level stays visible.
+	 * 
+	 * @param width
+	 *            the width in pixels available for the grid
+	 * @param height
+	 *            the height in pixels available for the grid
+	 * @param lvl
+	 *            the level whose columns and rows must fit
+	 * @return the scale to draw the level with
+	 */
+	private static float fitScale(float width, float height, Level lvl)
+	{
+		float cols = Math.max(1, lvl.getWidth());
+		float rows = Math.max(1, lvl.getGridRowCount());
+		float fit = (float) Math.floor(Math.min(width / cols, height / rows));
+		return Math.max(minScale, fit);
 	}
 
 	/**
